The header converter has a lookup for the format templates and date formats used when it writes message properties into the body, but nobody can supply any: every converter starts with an empty set and stays that way. Let the code that creates a converter provide its own templates, and have them also apply to converters created from that one. Converters created without templates must behave as they do now.

The map behind `headerMap` is private, final and created empty in its declaration. The only constructor takes nothing and does nothing, and `createConverter` calls that same constructor. The comment on the field says the map holds format templates and optional date-format strings that `copyBody` checks with `containsKey`, so the lookup side is meant to be configurable. The supply side is missing, and the templating can only ever take whatever path an empty map gives it.

I want the templates to arrive when the converter is built. A second constructor that takes an `ObjectDictionary<String, String>` does this with the type the field already has, and the field can remain final. The alternative is a setter that stores one template at a time, but that would let the wording change halfway through a conversion and would need a write operation on the dictionary from this class. Handing over a filled dictionary is smaller and leaves this class a pure reader of it. The existing constructor stays and delegates to the new one with null, which stands for "no templates" and produces a fresh empty dictionary, so creating a converter without arguments gives the same state as today.

`createConverter` has to change as well. It probably serves nested messages, though I still have to check that in the base class. If it kept calling the constructor without arguments, a converter created from a configured one would silently lose the templates, and one mail could show two different layouts. Passing `headerMap` on fixes that, and the comment there saying that no entries are carried over becomes false, so it has to be rewritten too.

Take a dictionary with one entry, key "k" and value "Sent: {0}". At present there is no constructor to give it to, and `headerMap.containsKey("k")` is false on every converter. With the new constructor the field refers to that dictionary, `containsKey("k")` is true, and the same holds for the converter that `createConverter` returns. For a converter built without arguments, `containsKey("k")` is false before and after, on it and on any converter created from it. The one difference is that parent and child now refer to the same empty dictionary where each had its own, which has no effect as long as nothing writes to it.

The dictionary is kept by reference and not copied, so entries the caller alters later reach every converter that shares it. I accept that and state it in the constructor's comment, because a caller who fills the dictionary first and then leaves it alone is never affected. The caller must also use the keys the converter looks up, since an entry under any other key is simply never read. A test should pin down three things: a supplied template shows up in the converted body, it also does so through a converter obtained from `createConverter`, and both null and the constructor without arguments give the same output as now.

@@ -18,22 +18,43 @@
 {
 	/**
 	 * Maps keys to format templates, plus optional date-format strings that copyBody checks with
-	 * containsKey.
+	 * containsKey. Supplied by the creator of the converter, empty when none are given. This class
+	 * only reads it.
 	 */
-	private final ObjectDictionary<String, String> headerMap = new ObjectDictionary<String, String>();
+	private final ObjectDictionary<String, String> headerMap;
 	
 	/** 
 	 * <p>Initializes a new instance of the <see cref="MapiMessageHeadersConverter" /> class.</p>
 	*/
 	public MapiMessageHeadersConverter()
 	{
+		this(null);
+	}
+	
+	/**
+	 * <p>Initializes a new instance of the <see cref="MapiMessageHeadersConverter" /> class with
+	 * custom format templates.</p>
+	 * <p>The dictionary is not copied, so it should be filled before the conversion starts and left
+	 * unchanged afterwards. Entries under keys that the converter does not look up are ignored.</p>
+	 * @param templates format templates and date formats by key; null means no custom templates
+	 */
+	public MapiMessageHeadersConverter(ObjectDictionary<String, String> templates)
+	{
+		if (templates != null)
+		{
+			this.headerMap = templates;
+		}
+		else
+		{
+			this.headerMap = new ObjectDictionary<String, String>();
+		}
 	}
 	
 	@Override
 	MapiConverter createConverter()
 	{
-		// Each new converter starts with its own empty headerMap; no entries are carried over.
-		return new MapiMessageHeadersConverter();
+		// The new converter shares this converter's templates, so both format properties alike.
+		return new MapiMessageHeadersConverter(this.headerMap);
 	}
 	
 	/** {@inheritDoc} */
